When a query has no suggestions, typing one more character does the lookup work twice. The filter tries to narrow an empty list, fetches a fresh one, then runs the whole query again, and that asks for suggestions a second time if the answer is empty. Each such keystroke should cost one request and one pass. Narrowing a non-empty list must keep working as today.

The cause starts with the guard for refining. `shouldClarifyQuery` tests `results.count >= 0`, and a count is never negative, so that half of the condition is always true. An empty previous result therefore still counts as something to refine whenever the new query contains the last one. After the call to `refineSuggestions`, `filter(query)` queues another pass no matter what came back. An empty refined list also falls through to a fresh request in the same pass, so the queued pass repeats work already done. If that fresh answer is empty too, caching it does not help, because a cached empty list does not end the lookup.

Take "@zz" with no suggestions, followed by "@zzq". Today the count is 0, `0 >= 0` holds, and `refineSuggestions('@', "zzq", [])` runs, most likely giving an empty list. "@zzq" is queued again and a fresh request goes out. If it returns nothing, the queued pass finds the cached empty list and requests once more: two requests for one keystroke. With the new guard the previous list is empty, refining is skipped, and the pass goes straight to one request with nothing queued.

The guard alone does not cover a list that becomes empty while being refined. If "@bo" gave one item and the next query is "@box", refining is right to run but may leave nothing. So I also queue the second pass only when the refined list has items. That pass exists to replace a provisional, uncached list with a fresh one, and an empty refined list is already replaced by the request in the same pass. For "@bo" followed by "@bob" with a match left, nothing changes: the narrowed list is returned and the second pass fetches the full one.

I considered letting a cached empty list end the lookup, which would also stop the second request. But it would make an empty answer stick for as long as it stays cached, and the present comments describe asking again as the known behaviour. I leave that alone. I read the previous list once through `currentResults()` and use that same reference for both the check and the refine call, so an adapter invalidation in between cannot swap in an empty list after the check.

Two effects are worth knowing. When refining is skipped or yields nothing and the request then fails, the queued pass no longer gives it an accidental second attempt; it behaves like any other first lookup. And a null from `refineSuggestions` now fails before anything is queued, so it still has to be checked that the implementation in `AutoCompleteFacade` always returns a collection. A test should count calls on a fake `RequestAction`: one request and no refine after an empty result, one refine and one request when refining empties the list, and a queued second pass when refined items remain.

@@ -2,7 +2,8 @@
  * Runs prefix-keyed suggestion lookups for an autocomplete adapter on Filter's worker thread and
  * hands the results to the adapter on publish. The first char of each query is the prefix and the
  * rest is the search text. performFiltering reuses a cached response, refines the previous results
- * when the new query contains the last one, or asks RequestAction for a fresh list and caches it.
+ * when they are not empty and the new query contains the last one, or asks RequestAction for a
+ * fresh list and caches it.
  * Working results are kept in results under its own lock, while publishedResults is written in
  * publishResults and read by the adapter.
  */
@@ -101,8 +102,12 @@
                 char prefix = query.charAt(0);
                 // Drops the prefix char: "@bo" gives prefix '@' and "bo".
                 final String queryRequest = query.subSequence(1, query.length()).toString();
+                // Read once, so the list that is checked here is also the one that gets refined.
+                final Collection<T> previousResults = currentResults();
+                // Refining only narrows a list, so after an empty result the lookup goes straight
+                // to a fresh request.
                 final boolean shouldClarifyQuery =
-                        results.count >= 0 && !TextUtils.isEmpty(lastQueryTemp);
+                        !previousResults.isEmpty() && !TextUtils.isEmpty(lastQueryTemp);
 
                 // A cached empty list does not end the lookup, because the empty check below then
                 // requests a fresh list and caches it again.
@@ -122,18 +127,21 @@
                             lastQueryTemp.length()
                     ).toString();
                     // Example: the last query was "@bo" and the new one is "@bob", so this calls
-                    // refineSuggestions('@', "bob", current results). Since contains is used, the
+                    // refineSuggestions('@', "bob", previous results). Since contains is used, the
                     // old query may appear anywhere in the new one. The refined list is not
-                    // cached. The filter(query) call queues another pass in which query equals
-                    // lastQuery; that pass does not refine again and, unless "@bob" was cached in
-                    // the meantime, fetches and caches a fresh list.
+                    // cached.
                     response = requestAction.refineSuggestions(
                             prefix,
                             queryRequest,
-                            currentResults()
+                            previousResults
                     );
-                    // run filtering once more with the current query
-                    filter(query);
+                    if (!response.isEmpty()) {
+                        // run filtering once more with the current query. In that pass query equals
+                        // lastQuery, so it does not refine again and, unless "@bob" was cached in
+                        // the meantime, fetches and caches a fresh list. An empty refined list
+                        // needs no other pass, because this one makes the fresh request itself.
+                        filter(query);
+                    }
                 }
                 // Also runs after a cache hit or a refine, so an empty result from either path
                 // falls back to a fresh request, and that result is cached even if it is empty.
